The gallery deep-link binder promotes every attribution app it accepts: installed ones with the "made with" label, all others with the "install" label. A screen that wants only one of these, say no install prompts, cannot ask for it. Let the owner of a binder choose through `setPromotionScope` with a `PromotionScope` of `ALL_APPS`, `INSTALLED_ONLY` or `NOT_INSTALLED_ONLY`; null is refused. An app outside the scope counts as not bound: `bindDeepLink` returns false, the view stays untouched and no impression is logged. A binder whose scope is never set must behave as it does today.

The binder makes one decision from the install state, and that decision is only about wording and the analytics variant. `bindApplication` asks `launchHelper.isAppInstalled(packageName)`, keeps the answer in `useMadeWithTreatment`, and picks one of two string resources from it. Neither answer leads to "show nothing", so once an item reaches this method it is promoted one way or the other.

That is fine for a screen that wants both kinds of promotion, but the two are quite different things to put in front of someone. "Made with" points at an app the person already has, while "install" asks them to go and get something. A screen that wants the first without the second has no way to say so, because the binder has no setting for it and the install state is looked up inside a private method.

A caller could try to work around this by checking the install state itself before calling `bindDeepLink`. It would then have to pull the package name out of the metadata and repeat the lookup that the binder is about to do. Two lookups in two places can drift apart, and the caller would be duplicating the very filtering this class exists for. The choice belongs next to the existing lookup.

I considered a single boolean such as "hide install prompts", since that is the most obvious request. It covers only one direction, though, and a second boolean for the other direction would allow a combination that promotes nothing at all. A small enum with three named values says exactly what is possible, reads well at the call site, and leaves no meaningless state. I nest it in the binder because it has no use apart from it.

Each constant carries two booleans, one for installed apps and one for the rest, and `includes` picks the right one for the app at hand. This keeps the rule beside the names it explains, so `bindApplication` needs one condition and no switch. The constructor and fields of the enum are private, and `includes` is package-visible because only this package has a reason to ask.

The scope goes in through a setter and not through the constructor. The constructor is marked `@Inject` and takes injected dependencies, so a per-screen preference does not fit there, and a changed parameter list would break whoever constructs the binder now. `bindDeepLink` is an override, which rules out an extra argument on it. The last parameter of that method is a config object that might look like a natural home, but its type is defined elsewhere and I would have to check what it is meant to carry, so I leave it alone.

The default is `ALL_APPS`, set on the field itself. For that value `includes` returns true for both install states, so the new condition never fires and a binder that nobody configures goes on to the same label choice as before. The setter refuses null through Guava's `Preconditions.checkNotNull`, from the same package as the `Strings` import already here. Otherwise a null would only surface later, in the middle of a bind, far from the line that caused it.

Where the check sits matters more than its form. It has to come after the install lookup, since it depends on the answer, and before `viewGroup.setText`, because `bindDeepLink` promises that a false result means the view group was not changed. Placing it straight after `useMadeWithTreatment` is assigned satisfies both. It also comes before the flag is stored in `madeWithApp` and before the impressions, which the class comment describes as following the label.

The stored flag deserves care. The class comment says the click listener reads `madeWithApp` back from the binder when tapped. If an excluded app were allowed to overwrite it, a promotion that was bound earlier and is still on screen could report the wrong variant on a tap. Returning first means an excluded app leaves the flag describing the last app that really was bound, which is also what the comment on the field says.

Take an app named "Sketch" with package `com.example.sketch` that is not installed. Under the present lines `useMadeWithTreatment` is false, `labelTextId` becomes the install label, and the view group gets that string formatted with "Sketch". With the scope at `INSTALLED_ONLY`, `includes(false)` returns false, so `bindApplication` returns false before a label is chosen. With `ALL_APPS` or `NOT_INSTALLED_ONLY` the same app passes and gets the install label as it does now.

If that same package is installed, the flag is true and the present lines choose the "made with" label. `INSTALLED_ONLY` and `ALL_APPS` both keep that result, and `NOT_INSTALLED_ONLY` turns it into a false return. A scope set between two binds applies from the next call on; a view that is already bound keeps its promotion, since the setter only stores a value. I say so in its comment, because a caller might otherwise expect the screen to refresh itself.

Callers of `bindDeepLink` already have to cope with false, as its comment describes that outcome, so an excluded app should need no new handling from them. Probably they hide the view or move on to another binder in that case. If a view is reused between items and is not hidden on false, it would still show the previous app, and whoever first narrows the scope on a screen should check that. The comments need to follow too: the class header should mention the scope step, and the one on `bindDeepLink` should state that an app outside the scope is one of the false cases.

A test should cover the three scopes against both install states, six combinations in all, and check the return value together with the label. For the two excluded combinations it should also verify that the view group received no calls, that the logger received no event, and that `madeWithApp` kept the value from an earlier successful bind. One more case should bind without ever calling the setter and expect both labels to appear as they do today, and a last one should expect a `NullPointerException` from a null scope.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a photo gallery item gets a promotion for the app that made it, and if so fills
  * the deep-link view with a label, an icon and a click handler. bindDeepLink filters by product,
- * attribution metadata, experiment state and Android package name. bindApplication then shows the
+ * attribution metadata, experiment state and Android package name. bindApplication then leaves out
+ * apps that the binder's PromotionScope does not include; the default scope includes every app. For
+ * the remaining apps it shows the
  * "made with" label if the package is installed and the "install" label otherwise, stores that
  * choice in madeWithApp, and logs a generic and a variant impression. The click listener built
  * here reads launchHelper, analyticsLogger and madeWithApp back from this binder when tapped.
@@ -27,12 +29,46 @@
 import com.facebook.photos.galleryutil.GalleryDeepLinkBinder$DeepLinkBinderConfig;
 import com.facebook.photos.galleryutil.MediaGalleryDeepLinkViewGroup;
 import com.facebook.platformattribution.abtest.AutoQESpecForPlatformAttributionAbtestModule;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class PlatformAttributionGalleryDeepLinkBinder extends GalleryDeepLinkBinder {
+    /**
+     * Selects which attribution apps are promoted, judged by whether the app is installed.
+     */
+    public enum PromotionScope {
+        /**
+         * Promotes installed apps with the "made with" label and others with the "install" label.
+         */
+        ALL_APPS(true, true),
+        /**
+         * Promotes installed apps only, so the "install" label is never shown.
+         */
+        INSTALLED_ONLY(true, false),
+        /**
+         * Promotes apps that are not installed only, so the "made with" label is never shown.
+         */
+        NOT_INSTALLED_ONLY(false, true);
+
+        private final boolean includesInstalled;
+        private final boolean includesNotInstalled;
+
+        PromotionScope(boolean includesInstalled, boolean includesNotInstalled) {
+            this.includesInstalled = includesInstalled;
+            this.includesNotInstalled = includesNotInstalled;
+        }
+
+        /**
+         * Returns whether an app with the given install state is promoted under this scope.
+         */
+        boolean includes(boolean isInstalled) {
+            return isInstalled ? this.includesInstalled : this.includesNotInstalled;
+        }
+    }
+
     /**
      * Package-visible so the click listener can launch the app and log clicks through this binder.
      */
@@ -43,6 +79,8 @@
     private final AutoQESpecForPlatformAttributionAbtestModule abTestModule;
     // True when the most recently bound application is installed.
     boolean madeWithApp;
+    // Read on every bind; stays at ALL_APPS unless the owner of this binder narrows it.
+    private PromotionScope promotionScope = PromotionScope.ALL_APPS;
 
     /**
      * Resolves each dependency from the injector and passes them in the constructor's parameter
@@ -73,8 +111,17 @@
     }
 
     /**
+     * Limits which apps this binder promotes, starting with the next call to bindDeepLink. Views
+     * that are already bound keep their promotion. The scope must not be null.
+     */
+    public final void setPromotionScope(PromotionScope promotionScope) {
+        this.promotionScope = Preconditions.checkNotNull(promotionScope);
+    }
+
+    /**
      * Returns true only when a promotion was bound; when it returns false, this binder has not
-     * changed the view group.
+     * changed the view group. An app outside the current promotion scope is not bound, so it
+     * returns false as well.
      */
     @Override
     public final boolean bindDeepLink(PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata, MediaGalleryDeepLinkViewGroup viewGroup, FbFragment fbFragment, @Nullable GalleryDeepLinkBinder$DeepLinkBinderConfig deepLinkBinderConfig) {
@@ -99,12 +146,20 @@
         }
     }
 
+    /**
+     * Returns false, with nothing bound or logged, when the promotion scope leaves this app out.
+     */
     private boolean bindApplication(final GraphQLApplication attributionProperty, final String mediaId, MediaGalleryDeepLinkViewGroup viewGroup, final FbFragment fbFragment) {
         final String applicationName = attributionProperty.getName();
         String packageName = attributionProperty.getAndroidAppConfig().getPackageName();
         // Installed apps get the "made with" treatment and others get the "install" treatment; the
-        // same flag selects both the label and the analytics variant.
+        // same flag is checked against the scope and selects the label and the analytics variant.
         boolean useMadeWithTreatment = this.launchHelper.isAppInstalled(packageName);
+        // Checked before anything is written, so a skipped app changes neither the view group nor
+        // madeWithApp, which the listener of an earlier binding may still read.
+        if (!this.promotionScope.includes(useMadeWithTreatment)) {
+            return false;
+        }
         int labelTextId = useMadeWithTreatment ? R$string.platformattribution_made_with_application_label : R$string.platformattribution_install_application_label;
         // The chosen label string is formatted with the application name as its argument.
         viewGroup.setText(this.resources.getString(labelTextId, applicationName));
